The viewer tests only use a one-line note, so nothing checks that a note spanning several lines keeps its line breaks on screen, in the shared text or in the exported file. A regression that flattens or cuts off multi-line content would go unnoticed. I want a case that covers a multi-line note across viewing, sharing and exporting, without weakening any existing check.

Today every test opens the viewer through `see` with short, single-line content such as "it's here" or "pack bags". The first test checks the text view, the spoken text and that the shared text starts with "Bob's list\n\nit's here\n\n". The second test checks that export writes "pack bags". Line breaks are the most likely thing to be lost or changed in content handling, for example if the content were read back line by line or joined with a different separator. None of these checks would notice.

I want one new test that opens a note titled "Groceries" with content "milk\neggs\nbread" and follows it through the three paths a user would take. The text view must show exactly "milk\neggs\nbread". The shared text must start with "Groceries\n\nmilk\neggs\nbread\n\n", the same shape the first test already pins down: title, blank line, content, blank line. With storage granted up front, as in the export test, the exported file for "Groceries" must read back as "milk\neggs\nbread". Under the current suite such a note is never checked. Under the new case, a viewer that drops the breaks and shows "milkeggsbread" fails on the first assertion. An export that writes only "milk" fails on the last one.

Sharing is now needed in two tests. I am pulling the three share steps out of the first test into a small static helper next to `see`. It installs the share target, clicks `bShareNote` and returns the `EXTRA_TEXT` of the started intent. The first test then asserts `shared(see).startsWith(...)` with the same expected prefix, so its check does not change. This is simpler than copying the install, click and started-intent lookup into a second test. The helper is static like `see`, in case other screen tests later want the shared text.

I am leaving speaking out of the new case. The first test sets the async executor to run inline before it speaks, and I would rather not repeat that setup just for this. The multi-line risk is in display, share and export, not in handing a string to text-to-speech.

The new test starts its own main screen, so the only row is the new note, which is what `see` relies on. The content has no trailing newline. That way, if `exported` probably trims or reads the file whole, the comparison stays exact either way. No existing assertion is dropped or loosened.

@@ -39,6 +39,13 @@
         return open(SeeNote.class, started(main));
     }
 
+    /** Taps the share button and returns the text handed to the share target. */
+    static String shared(SeeNote see) {
+        installShareTarget();
+        see.findViewById(R.id.bShareNote).performClick();
+        return started(see).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsSpeaksAndSharesTheNote() {
         // Async tasks are made to run inline, so any work the screen hands to them is finished
@@ -50,11 +57,21 @@
         assertEquals("it's here", see.noteContent.getText().toString());
         menu(see, R.id.speakNote);
         assertEquals("it's here", shadowOf(SeeNote.textToSpeech).getLastSpokenText());
-        installShareTarget();
-        see.findViewById(R.id.bShareNote).performClick();
         // Shared text is the title, a blank line, the content and another blank line, with more
         // allowed after it.
-        assertTrue(started(see).getStringExtra(Intent.EXTRA_TEXT).startsWith("Bob's list\n\nit's here\n\n"));
+        assertTrue(shared(see).startsWith("Bob's list\n\nit's here\n\n"));
+    }
+
+    @Test
+    public void keepsEveryLineOfAMultiLineNote() throws Exception {
+        SeeNote see = see(start(), "Groceries", "milk\neggs\nbread");
+        assertEquals("milk\neggs\nbread", see.noteContent.getText().toString());
+        // The line breaks of the content survive in the shared text, between its two blank lines.
+        assertTrue(shared(see).startsWith("Groceries\n\nmilk\neggs\nbread\n\n"));
+        // With the permission granted up front, the exported file holds every line unchanged.
+        shadowOf(see.getApplication()).grantPermissions(STORAGE);
+        menu(see, R.id.exportNote);
+        assertEquals("milk\neggs\nbread", exported("Groceries"));
     }
 
     @Test
